The local file player can only begin at the very start of a file. Someone who wants to resume a clip, or show a paused video on a later frame, has to wait for preparation and then seek from outside, after the opening has already been started.

Let callers choose, per source, the position in milliseconds where playback begins, for both automatic and paused starts. A position outside the file should fall back to its start, and a new source should begin at zero again. Looping may still return to the file's start. Without a chosen position, nothing changes.

When preparation finishes, the callback calls player.start() straight away and, if autoPlay is false, player.pause() right after it. Nothing between those two facts lets a caller say where in the file this should happen. A freshly prepared MediaPlayer stands at zero, so every source opens at zero, and the existing comment says as much: the file sits prepared at its start.

A caller can get round this today only by reaching for the public player field and seeking on it. That is awkward because preparation ends in a callback this class installs itself, so an outside caller has no clean moment to seek. If it seeks afterwards, the opening of the file has already been started, which for a sound is an audible blip and for a video may be a wrong first frame. The class owns the prepared moment, so the choice of position belongs here.

I add a setStartPosition method on this class, backed by a private int that defaults to zero. I do not touch IRenderPlayer, because other players probably implement it and would have to follow. The cost is that a caller holding only the interface type needs the concrete type to use the option, which is acceptable for something that is meaningful for local files first.

The simplest implementation would be to call seekTo and then start immediately. I prefer to wait for the seek to complete. Seeking in MediaPlayer is asynchronous, and in the paused case the start and pause would otherwise follow each other while the seek is still under way, which leaves what is shown up to the platform's timing. Waiting for the completion callback makes the order explicit: prepared, moved, then started, and paused if autoPlay is false.

Take a file of 60000 ms with a requested position of 12000 and autoPlay true. Today there is no way to pass the 12000, and the callback starts at 0. With the new code the callback sees that 12000 is above 0 and below 60000, seeks there, and only when the seek is done calls start. With autoPlay false the same path ends in start followed by pause, so the player rests around 12000 instead of at 0.

Now take the same file with a position of 60000 or 75000. Seeking to the end would finish playback at once, or rest on the last frame, which nobody wants from a start position. The comparison with getDuration() is strict, so both values fail it and playback begins at 0. The same comparison covers a file whose length MediaPlayer cannot tell, since it reports -1 then. Zero and negative values fail the first half of the condition and also mean the start, so the setter needs no exception of its own.

The position has to belong to one source. setDataSource already resets sourceReady and builds a new MediaPlayer, and I reset the position in the same place. If it survived, a player reused for a second file would skip its first seconds for no visible reason. The consequence is an ordering rule: the position is set after setDataSource and before start, and a value set earlier is dropped. I state that in the method's comment, because it is the one easy mistake with this option.

Waiting for the seek opens a short window in which other things can happen. A new source may be set, or the player released, before the seek reports back. The completion callback therefore compares the MediaPlayer it receives with the current field and does nothing when they differ, so a late answer from an old player cannot start the new one. A caller may also start playback itself during the window; if the player is already playing, the callback leaves it alone, otherwise autoPlay being false would pause something the user has just asked for.

The seek listener must act only once. A user dragging a progress bar later also triggers seek completion, and with the listener still in place a paused player would be started by that drag. The callback clears itself first. This does mean that a listener someone has put on the public player field before preparation ends is replaced, but only when a start position is in use; the comment on the method mentions it.

Two limits come from the platform and I would rather document them than work around them. The plain seekTo(int) moves to a sync frame at or before the requested time, so a video can begin slightly early; the more exact variant needs a newer API level, and I would have to check which levels the app supports. Looping is done inside MediaPlayer and goes back to zero, so only the first round begins at the chosen position. Changing that would mean giving up the built-in looping, which is a much larger step.

Existing callers keep what they have. SimplePlayersFactory creates the player, sets autoPlay to true and sourceReady to false, and never learns about a position, so the private value stays 0 and the callback goes directly to the same start and optional pause as now, with no seek and no extra listener. Those two calls move into a small private method so that both paths share them. The comments on the class and on autoPlay need adjusting, since the pause no longer always comes directly after preparation.

A test with a fake or shadowed MediaPlayer should pin down a few things: no seek when no position is set; for 12000 in a 60000 ms file, a seek to 12000 with start not called until completion; start then pause in that order when autoPlay is false; no seek for 60000 and 75000; a position forgotten after a second setDataSource; and a second seek completion that starts nothing. The case of a replaced player is worth one more, because it is the hardest to notice by hand.

@@ -2,7 +2,8 @@
  * Plays a local file through Android's MediaPlayer behind the IRenderPlayer interface, with the
  * same setDataSource, start and prepare flow as LocalAudioPlayer but without null checks. The
  * playback, surface, volume and looping calls therefore need a player created by setDataSource and
- * not yet released.
+ * not yet released. Playback begins at the start of the file unless setStartPosition names a later
+ * position for the current source.
  */
 package com.selledex.director.core.impl;
 
@@ -17,13 +18,18 @@
 
     public MediaPlayer player;
     /**
-     * Set by setRepeat; when false, the player is paused right after it is prepared.
+     * Set by setRepeat; when false, the player is paused as soon as it is prepared and has reached
+     * its start position.
      */
     public boolean autoPlay;
     /**
      * True only when setDataSource accepted an existing file; start() returns early otherwise.
      */
     public boolean sourceReady;
+    /**
+     * Where playback of the current source begins, in milliseconds; 0 is the start of the file.
+     */
+    private int startPosition;
 
     public LocalPlayer() {
     }
@@ -42,6 +48,8 @@
     @Override // com.selledex.director.core.IRenderPlayer
     public void setDataSource(String str) {
         sourceReady = false;
+        // A start position belongs to one file, so a new source begins at its start again.
+        startPosition = 0;
         // Each call creates a fresh MediaPlayer and resets sourceReady before checking the file.
         player = new MediaPlayer();
         try {
@@ -92,6 +100,21 @@
         player.setVolume(v, v);
     }
 
+    /**
+     * Chooses where playback of the current source begins. Call it after setDataSource, which
+     * resets the position to 0, and before start().
+     * <p>
+     * A video may begin slightly earlier, at the sync frame before the position. When looping, only
+     * the first round begins here; later rounds begin at the start of the file. While a position is
+     * in use, the player's seek listener is taken over until playback has begun.
+     *
+     * @param positionMs position in milliseconds; zero or less, or a value at or past the end of
+     *                   the file, means the start of the file
+     */
+    public void setStartPosition(int positionMs) {
+        startPosition = positionMs;
+    }
+
     @Override // com.selledex.director.core.IRenderPlayer
     public void start() {
         if (!sourceReady) {
@@ -101,13 +124,41 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override // android.media.MediaPlayer.OnPreparedListener
             public void onPrepared(MediaPlayer mediaPlayer) {
-                player.start();
-                // When autoPlay is false the player is started then paused, so the file sits
-                // prepared at its start.
-                if (!autoPlay) {
-                    player.pause();
+                // An unknown duration is reported as -1 and so also plays from the start.
+                if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+                    seekThenBegin(mediaPlayer);
+                } else {
+                    begin();
                 }
             }
         });
     }
+
+    /**
+     * Moves the prepared player to startPosition and begins playback once the seek is done.
+     */
+    private void seekThenBegin(MediaPlayer prepared) {
+        prepared.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override // android.media.MediaPlayer.OnSeekCompleteListener
+            public void onSeekComplete(MediaPlayer mediaPlayer) {
+                // Only this first seek begins playback; later seeks must not start the player.
+                mediaPlayer.setOnSeekCompleteListener(null);
+                // Meanwhile the player may have been replaced or released, or already started by
+                // play().
+                if (mediaPlayer == player && !mediaPlayer.isPlaying()) {
+                    begin();
+                }
+            }
+        });
+        prepared.seekTo(startPosition);
+    }
+
+    private void begin() {
+        player.start();
+        // When autoPlay is false the player is started then paused, so the file sits prepared at
+        // the position where playback begins.
+        if (!autoPlay) {
+            player.pause();
+        }
+    }
 }
